The guide prompt dialog spreads each of its four variants over a long switch, where every case repeats the same display log call, the same image load and a scattered mix of text setters in a different order each time. Adding or checking a variant means reading all of it. A type outside 0 to 3 is silently accepted: it shows the second line group with the layout's placeholder texts and logs nothing. I want each variant described in one place, the random counts to keep their current ranges, and an unknown type rejected when the dialog is created.

Today init inflates the layout and looks up the views. It then chooses the line group with an if on type == 0 and runs a four-case switch. Each case calls AliLogUtil.setLog with the same two leading arguments and its own event name, loads one of four mipmaps into confirm with Glide, and sets two to four texts. The work is the same in every case and only the data differs. That data is interleaved with the calls in a different order per case, so it is hard to compare the variants or to see what one of them leaves unset.

The default branch is the real gap. Any type other than 0 makes the if show twoLine, and for a type outside 0 to 3 the switch then falls to default, which does nothing. A dialog built with type 7 therefore shows the second group with whatever text the layout ships with, shows the confirm image as the layout has it, and produces no display event at all. Nothing tells the caller that something went wrong. The only caller I know of passes 0, so the open range is a trap, not a feature.

I want to turn the four cases into a table: a private static array VARIANTS with one small immutable Variant row per type, in type order. Each row holds the event name, the confirm image resource, whether it uses the first line group, the four texts and the bounds of its random count. init then does the same five things for every type. It logs variant.logName, sets the two visibilities from firstGroup, loads confirmImage, draws one count and sets the texts. The dialog's job is the content of the prompts, and in a table the four prompts can be read side by side.

I considered keeping the switch and only throwing from default. That would close the hole, but the repetition would stay, and each future variant would copy the same log and Glide lines again. I also considered an enum instead of an array. However, callers pass a plain int and HomeFragment passes 0. Mapping the int to an enum would add a conversion with no gain, and the int index into an array already gives ordering and a length for the bounds check.

The rejection belongs in the constructor and not in onCreate. A bad type is a programming error at the call site, and failing in the constructor puts the stack trace on the line that passed it rather than on a later show(). The check runs right after the super call, because Java requires super first. It throws IllegalArgumentException for type < 0 or type >= VARIANTS.length. For 0 to 3 nothing changes, so new GuideDialog(getContext(), 0) still builds exactly as before.

The random counts need care. Case 1 writes "后台" + (random.nextInt(21) + 10) + "款程序耗电中，" into tip1, which gives 10 to 30. Case 2 writes random.nextInt(18) + 8 + "款程序可优化" into twoTip, which gives 8 to 25 because the int sum is formed before the string is appended. I store these as inclusive bounds, 10 and 30 for type 1 and 8 and 25 for type 2. I draw random.nextInt(countMax - countMin + 1) + countMin. For type 1 that is nextInt(21) + 10, and for type 2 it is nextInt(18) + 8, the same calls with the same arguments as now. Types 0 and 3 have no count. Their bounds are 0 and 0, and the guard countMax > countMin skips the draw, so these types still make no call on random, as today.

The count has to go into one text of the row. Type 1 needs it in the middle of tip1, type 2 at the start of twoTip, so a prefix and suffix pair would need extra fields for each text. Instead the texts carry a "%d" placeholder, held in a COUNT constant. A small helper setVariantText replaces it with String.valueOf(count). I avoid String.format because it would format the number with the default locale, while the current concatenation always yields plain ASCII digits. A plain replace keeps that. None of the existing texts contains "%d" for any other purpose, so a text without the placeholder passes through unchanged.

Null texts matter for type 0. Today case 0 touches only tip1 and tip2 and leaves two and twoTip as the layout has them, since they sit in the hidden group. In the row for type 0, title and titleTip are null, and setVariantText returns early on null. The hidden views keep their layout text exactly as now, and the table states that choice openly rather than leaving it as a missing line.

Here are two examples. With type 2 and nextInt returning 5, today twoTip reads "13款程序可优化", two reads "今日未杀毒", and tip1 and tip2 read "手机上网病毒全面扫" and "描，防诈骗木马安全诊断！". The event is "今日未杀毒" and the image is guide_three_confirm. With the table, the row's titleTip is "%d款程序可优化", the same nextInt(18) returning 5 gives count 13, and the replace produces "13款程序可优化". The other texts, the event name and the image match. With type 5, today the dialog shows twoLine with layout defaults and no log. With the table, the constructor throws IllegalArgumentException("Unknown guide type: 5") before any view exists.

The order of the calls inside init changes slightly. The log now comes before the visibility changes and the image load, and the texts are set in one fixed order. None of these calls reads what another wrote, so the shown dialog and the logged event are the same. The Log.i of the type stays where it is. The click wiring at the end of init is not touched: confirm and close still forward to clickListener, and neither dismisses the dialog. The confirm-tap test in HomeTest, which expects the dialog gone afterwards, therefore still depends only on the listener doing the dismissing.

Some comments become false. The file header says type 0 shows the first group and every other type the second, and it speaks of "each case of the switch". I rewrite it to describe the rows of VARIANTS and the rejection of other types. The comment above Random speaks of cases 1 and 2, so I restate it in terms of the variants that show a count. The comments inside the old cases go with them. The note on the nextInt range moves to the count draw and names the resulting ranges.

The array is a static initializer that reads R.mipmap values. Those are plain int fields and are available when the class loads, so building the rows eagerly is safe and costs four small objects once per process. The rows are final and the array is private, so nothing outside can change a variant at run time.

A test should pin down a few things. It should check that types 0 to 3 still build and show, and that type 0 leaves guide_two and guide_two_tip at their layout text. For type 1, the number parsed out of tip1 should lie within 10 to 30. For type 2, the number in twoTip should lie within 8 to 25. Constructing with -1 and with 4 should throw IllegalArgumentException. With a seeded Random the exact digits could be compared as well, but since init creates its own Random, checking the ranges is the honest assertion.

@@ -1,9 +1,9 @@
 /*
- * Shows one of four prompt variants, chosen by type, in a layout inflated in onCreate. Type 0
- * shows the first line group and every other type shows the second. Each case of the switch sets
- * the texts, loads the confirm image with Glide and passes a display event to AliLogUtil.setLog.
- * Confirm and close forward taps to the BtnClickListener given through setClicklistener, which
- * must be set before either is tapped.
+ * Shows one of four prompt variants, chosen by type, in a layout inflated in onCreate. Each type
+ * from 0 to 3 indexes a row of VARIANTS that names the line group to show, the texts, the confirm
+ * image and the display event passed to AliLogUtil.setLog; any other type is rejected by the
+ * constructor. Confirm and close forward taps to the BtnClickListener given through
+ * setClicklistener, which must be set before either is tapped.
  */
 package com.vellalin.cleaning.view.dialog;
 
@@ -25,12 +25,35 @@
 import java.util.Random;
 
 public class GuideDialog extends Dialog {
+    // Placeholder in a variant text that is replaced by the variant's random count.
+    private static final String COUNT = "%d";
+
+    // One row per type, in type order. A null text leaves the layout's own text in place, which
+    // type 0 relies on for the hidden second group.
+    private static final Variant[] VARIANTS = {
+            new Variant("垃圾清理", R.mipmap.guide_one_confirm, true,
+                    null, null,
+                    "内存占用过多容易卡顿，", "快给手机清理一下内存提速！", 0, 0),
+            new Variant("手机耗电异常", R.mipmap.guide_two_confirm, false,
+                    "手机耗电异常", "可能有风险",
+                    "后台" + COUNT + "款程序耗电中，", "一键省电，不影响使用！", 10, 30),
+            new Variant("今日未杀毒", R.mipmap.guide_three_confirm, false,
+                    "今日未杀毒", COUNT + "款程序可优化",
+                    "手机上网病毒全面扫", "描，防诈骗木马安全诊断！", 8, 25),
+            new Variant("手机发烫预警", R.mipmap.guide_four_confirm, false,
+                    "手机发烫预警", "影响电池寿命",
+                    "当前手机温度过高，", "发烫影响电池寿命待机时长", 0, 0),
+    };
+
     private BtnClickListener clickListener;
     private Context context;
     private int type;
 
     public GuideDialog(Context context, int type) {
         super(context, R.style.common_confirm_dialog_style);
+        if (type < 0 || type >= VARIANTS.length) {
+            throw new IllegalArgumentException("Unknown guide type: " + type);
+        }
         this.context = context;
         this.type = type;
     }
@@ -42,8 +65,8 @@
     }
 
     private void init() {
-        // A new Random is created on each onCreate, so the counts in cases 1 and 2 change every
-        // time the view is built.
+        // A new Random is created on each onCreate, so the counts of the variants that show one
+        // change every time the view is built.
         Random random = new Random();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.activity_guide, null);
@@ -62,59 +85,60 @@
 
         Log.i("GuideActivity", "initView: " + type);
 
-        // A type outside 0 to 3 shows the second group, but the default branch leaves its texts
-        // and image as the layout has them and makes no log call.
-        if (type == 0) {
-            oneLine.setVisibility(View.VISIBLE);
-            twoLine.setVisibility(View.GONE);
-        } else {
-            oneLine.setVisibility(View.GONE);
-            twoLine.setVisibility(View.VISIBLE);
-        }
-        switch (type) {
-            case 0:
-                AliLogUtil.setLog(getContext(), "显示次数", "首页弹窗功能推荐", "垃圾清理");
-                // Case 0 fills only tip1 and tip2, because two and twoTip belong to the hidden
-                // second group.
-                tip1.setText("内存占用过多容易卡顿，");
-                tip2.setText("快给手机清理一下内存提速！");
-                Glide.with(context).load(R.mipmap.guide_one_confirm).into(confirm);
-                break;
-            case 1:
-                AliLogUtil.setLog(getContext(), "显示次数", "首页弹窗功能推荐", "手机耗电异常");
-                Glide.with(context).load(R.mipmap.guide_two_confirm).into(confirm);
-                twoTip.setText("可能有风险");
-                two.setText("手机耗电异常");
-                // nextInt(21) gives 0 to 20, so the count shown is 10 to 30.
-                tip1.setText("后台" + (random.nextInt(21) + 10) + "款程序耗电中，");
-                tip2.setText("一键省电，不影响使用！");
-                break;
-            case 2:
-                AliLogUtil.setLog(getContext(), "显示次数", "首页弹窗功能推荐", "今日未杀毒");
-                Glide.with(context).load(R.mipmap.guide_three_confirm).into(confirm);
-                // The expression is evaluated left to right, so the int sum is formed before the
-                // text is appended, giving a count from 8 to 25. For example, nextInt returning 5
-                // shows 13.
-                twoTip.setText(random.nextInt(18) + 8 + "款程序可优化");
-                two.setText("今日未杀毒");
-                tip1.setText("手机上网病毒全面扫");
-                tip2.setText("描，防诈骗木马安全诊断！");
-                break;
-            case 3:
-                AliLogUtil.setLog(getContext(), "显示次数", "首页弹窗功能推荐", "手机发烫预警");
-                Glide.with(context).load(R.mipmap.guide_four_confirm).into(confirm);
-                twoTip.setText("影响电池寿命");
-                two.setText("手机发烫预警");
-                tip1.setText("当前手机温度过高，");
-                tip2.setText("发烫影响电池寿命待机时长");
-                break;
-            default:
-                break;
-        }
+        // The constructor has already rejected any type without a row.
+        Variant variant = VARIANTS[type];
+        AliLogUtil.setLog(getContext(), "显示次数", "首页弹窗功能推荐", variant.logName);
+        oneLine.setVisibility(variant.firstGroup ? View.VISIBLE : View.GONE);
+        twoLine.setVisibility(variant.firstGroup ? View.GONE : View.VISIBLE);
+        Glide.with(context).load(variant.confirmImage).into(confirm);
+
+        // nextInt(max - min + 1) gives 0 to max - min, so the count lies from min to max with
+        // both included: 10 to 30 for type 1 and 8 to 25 for type 2. Variants without a count
+        // make no call on random.
+        int count = variant.countMax > variant.countMin
+                ? random.nextInt(variant.countMax - variant.countMin + 1) + variant.countMin
+                : variant.countMin;
+        setVariantText(two, variant.title, count);
+        setVariantText(twoTip, variant.titleTip, count);
+        setVariantText(tip1, variant.tipOne, count);
+        setVariantText(tip2, variant.tipTwo, count);
 
         // Neither handler dismisses the dialog; that is left to the listener.
         confirm.setOnClickListener(new ClickListener());
         close.setOnClickListener(new CancelClickListener());
+    }
+
+    // Leaves the view untouched for a null text; otherwise fills in the count as plain digits.
+    private static void setVariantText(TextView view, String text, int count) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text.replace(COUNT, String.valueOf(count)));
+    }
+
+    private static final class Variant {
+        final String logName;
+        final int confirmImage;
+        final boolean firstGroup;
+        final String title;
+        final String titleTip;
+        final String tipOne;
+        final String tipTwo;
+        final int countMin;
+        final int countMax;
+
+        Variant(String logName, int confirmImage, boolean firstGroup, String title,
+                String titleTip, String tipOne, String tipTwo, int countMin, int countMax) {
+            this.logName = logName;
+            this.confirmImage = confirmImage;
+            this.firstGroup = firstGroup;
+            this.title = title;
+            this.titleTip = titleTip;
+            this.tipOne = tipOne;
+            this.tipTwo = tipTwo;
+            this.countMin = countMin;
+            this.countMax = countMax;
+        }
     }
 
     public void setClicklistener(BtnClickListener clickListener) {
